When two records are opened on the same player in quick succession, the older one can end up playing. A record with a URL has to be resolved first, and its result is played whenever it arrives, even if another record has since been opened on that player. The user then watches a video that does not match the screen.

Only the most recent open on a player should start playback from a resolved URL, in all three variants. A newer open counts even if it is for the same record, or has an empty URL and plays nothing. Different players must not affect each other, and the feed's current-video check stays.

Each of the three open methods treats a record whose source is 6 as something to resolve first: it takes the URL, hands it to the resolver and waits for onResolved. In openRecord that callback consists of a single call, playUrl on the controller. In openRecordQuietly it is a single call to playLoop. Neither asks whether the controller has been given something else to do in the meantime, so the order in which results arrive decides what the user sees, not the order in which records were opened.

Take openRecord called with record A, source 6, and then with record B, also source 6, on one controller. If B resolves first, playUrl runs with B's address, and when A's result comes in playUrl runs again with A's. The user asked for B last and ends up with A. If B has another source the outcome is much the same: B goes down the cloud path without waiting for a resolver, and A's late result then lands on top of it. Under the new lines A's open is no longer the latest once B has been opened, so A's callback returns before it reaches playUrl, and B stays in both cases.

openRecordIfCurrent already has a defence, since its callback compares the record with the feed's current video. That is worth keeping, but it answers a different question: whether the feed still shows this record, not whether the controller has had a later request. If the same record is opened twice while it is current, both results pass the id check and playback starts twice. The check also needs a feed adapter, which openRecord and openRecordQuietly do not receive, so copying it into them is not an option without changing their signatures.

What all three do share is the controller, so that is where I want to remember the latest open. Each call takes a fresh token and stores it against its controller; the callback plays only if the token stored there is still its own. A plain new Object is enough, because the only question asked is identity. A counter would work as well, but it would carry an ordering nobody reads.

I considered remembering the latest record instead of a token. It is weaker in one respect: if a record is first opened quietly and then opened normally on the same controller, both opens carry the same record, and a late quiet result would still switch the player to playLoop. With a token the two opens are distinct, and the one made last decides how the video is played. One static field holding a single latest open would be wrong too. The feed opens its visible item on one player and the next item on a preload player, and the preload must not cancel the visible video. Keying by controller keeps those two apart.

The position of the bookkeeping matters. It belongs right after the null guard and before the source test. Placed inside the source 6 branch, it would miss records that go to the cloud player, and an earlier pending URL could still replace them. Placed after the empty-URL test, it would miss a record that has nothing to play; the older record would then start even though the user has moved on from it. A call with a null controller or null record still returns first and supersedes nothing, which seems right, as no record was opened.

A static map raises the question of lifetime. With strong keys it would keep every controller ever used, and through it probably a whole screen. WeakHashMap avoids that, and the token refers to nothing, so the value cannot keep its own key alive. The map relies on the controller's equals and hashCode; probably these are the default identity versions, but that should be checked, since two controllers that compare equal would share one entry.

I do not know for certain which thread onResolved runs on. It is probably the main thread, given that it drives a player directly, but the map access costs little to guard, so both helpers synchronize on the map. That protects the map itself. It does not make the check and the following play call one atomic step, which would only matter if callbacks ran off the thread that opens records.

There is a trade-off when one record is opened twice on one controller. Today whichever result comes first starts playback. Afterwards the first open's result is ignored, and if the second resolution fails, nothing plays. I accept that, because the rule stays simple and the last request is the one the caller currently cares about. Callers that open a record once per controller get the same playback as before.

The public signatures stay as they are, so the feed adapter and the two activities need no change. The comment at the top should state the new rule, because it currently says that openRecord simply plays the resolved URL. The comment in the feed callback also needs rewording: the id comparison is now the second of two filters, and it covers the feed moving on without another open on that controller.

Tests should hold the resolver callbacks and release them in a chosen order. Opening A then B and releasing B then A must leave only B's address played, for openRecord and for openRecordQuietly. A pending A followed by a record with another source, or by one with an empty URL, must never play A. Two controllers with interleaved opens must each play their own result. For the feed variant, a single open whose record is no longer current must still be dropped.

@@ -5,6 +5,11 @@
  * variants differ in how the result is played: openRecord plays the resolved URL,
  * openRecordIfCurrent plays it only if the feed's current video is still this record, and
  * openRecordQuietly loops it and calls playCloudVideo without the trailing flag.
+ *
+ * Resolving a URL takes time, so the last open made on each controller is remembered, and a
+ * resolved URL is played only if its open is still the latest one on that controller. Any later
+ * open counts, whatever its variant or source, even if its record has an empty URL and plays
+ * nothing.
  */
 package app.location;
 
@@ -17,12 +22,39 @@
 
 import com.drarorel.client.bean.RPR.RPR0400;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ResourceOpener {
+    // The token of the latest open on each controller. The keys are weak, so that an entry does not
+    // keep a controller alive once nothing else uses it.
+    private static final Map<VideoPlayerController, Object> LATEST_OPENS = new WeakHashMap<>();
+
+    // Makes a new open the latest one on the controller, superseding every earlier open on it. The
+    // returned token identifies the new open.
+    private static Object beginOpen(VideoPlayerController videoPlayerController) {
+        Object token = new Object();
+        synchronized (LATEST_OPENS) {
+            LATEST_OPENS.put(videoPlayerController, token);
+        }
+        return token;
+    }
+
+    // Tells whether the open with this token is still the latest one on the controller.
+    private static boolean isLatestOpen(VideoPlayerController videoPlayerController, Object token) {
+        synchronized (LATEST_OPENS) {
+            return LATEST_OPENS.get(videoPlayerController) == token;
+        }
+    }
+
     public static void openRecord(Context context, final VideoPlayerController videoPlayerController, RPR0400 record) {
         // A null controller or record, or an empty URL, ends the call with nothing played.
         if (videoPlayerController == null || record == null) {
             return;
         }
+        // This comes before the source and URL checks, so that a cloud video or an empty URL also
+        // supersedes a URL that is still being resolved.
+        final Object token = beginOpen(videoPlayerController);
         if (record.getSource() == 6) {
             String url = record.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -36,6 +68,10 @@
 
                 @Override
                 public void onResolved(String playUrl) {
+                    // Another record may have been opened on this controller in the meantime.
+                    if (!isLatestOpen(videoPlayerController, token)) {
+                        return;
+                    }
                     videoPlayerController.playUrl(playUrl);
                 }
             });
@@ -48,6 +84,7 @@
         if (videoPlayerController == null || record == null) {
             return;
         }
+        final Object token = beginOpen(videoPlayerController);
         if (record.getSource() == 6) {
             String url = record.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -60,8 +97,12 @@
 
                 @Override
                 public void onResolved(String playUrl) {
-                    // The callback may arrive after the feed has moved on, so the ids are compared
-                    // to drop a stale result.
+                    // A later open on this controller supersedes this one, even for the same record.
+                    if (!isLatestOpen(videoPlayerController, token)) {
+                        return;
+                    }
+                    // The feed may also have moved on without another open on this controller, so
+                    // the ids are compared to drop a result for a record that is no longer current.
                     RPR0400 currentVideo = videoFeedAdapter.getCurrentVideo();
                     if (currentVideo == null) {
                         return;
@@ -80,6 +121,7 @@
         if (videoPlayerController == null || record == null) {
             return;
         }
+        final Object token = beginOpen(videoPlayerController);
         if (record.getSource() == 6) {
             String url = record.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -92,6 +134,10 @@
 
                 @Override
                 public void onResolved(String playUrl) {
+                    // A late result must not put the controller into a loop of an older record.
+                    if (!isLatestOpen(videoPlayerController, token)) {
+                        return;
+                    }
                     videoPlayerController.playLoop(playUrl);
                 }
             });
